The large money figures in an instrument's fundamentals (market cap, EBITDA, earnings, cash and enterprise value) appear as full digit strings with no currency, so trillions are hard to tell from billions. Show them as short amounts in the instrument's currency, such as $2.95T or $310.40M, with two decimals and a K, M, B or T suffix from a thousand upwards. Losses should read -$1.23B, with the minus sign first, and diluted EPS should follow the same sign rule. A diluted EPS that cannot be formatted should be left out, like any other empty metric. Beta and the ratios stay as they are.

The five large figures in buildValuationRows all go through the local formatDecimal, which calls BigDecimalFormat.formatDecimalCustom with precision 3 and a space as the grouping separator. Nothing there shortens the number, and nothing says which currency it is in. A market cap of 2954000000000 therefore comes out as something like "2 954 000 000 000", possibly with decimals after it. The reader has to count groups of digits to see whether that is billions or trillions.

The currency is already at hand. buildFundamentals passes instrument.currency.orEmpty() to buildEarningsRows, which uses it for diluted EPS, but it calls buildValuationRows with the fundamentals alone. So one screen state mixes an EPS that carries a symbol with a market cap that does not. The missing piece is mostly a matter of handing the same string to the other builder.

The EPS line has two faults of its own that I don't want to copy into five more rows. It concatenates OrderUtils.currencySymbolOrEmpty(currency) with the result of formatRepository.formatDecimal. For a negative EPS of -1.5 in dollars that puts the symbol before the minus sign, giving "$-1.50". Net income and EBITDA can be negative too, so simple concatenation would spread that awkward form.

The second fault is about null. The neighbouring ratio rows all put ?: "" after formatRepository.formatDecimal, which suggests that it can return null. In the EPS line the null would be swallowed by string concatenation, so the row would read "$null" and survive the isNotEmpty filter. The ?: "" at the EPS row only covers a null dilutedEps, not a failed format of a non-null one.

I therefore want a single place that joins a symbol, a formatted number and an optional suffix. withCurrencySymbol takes a nullable string and returns an empty one when there is nothing to show, which lets the existing filter drop the row. If the number starts with a minus sign, it places the symbol after that sign. Both the EPS line and the large amounts go through it, so the sign rule cannot drift between the two lists.

I work on the formatted string for the sign rather than on the numeric value. The reason is dilutedEps: the code only shows it being passed to the repository formatter, and I would rather not assume its numeric type just to ask for its sign. The cost is that the rule recognises only the plain hyphen-minus. If a formatter emits another minus character for some locale, the symbol stays in front as it does today, so that is worth checking.

For the shortening itself, formatCompactAmount replaces formatDecimal, whose only calls are those five rows. It picks a unit from AmountUnit, an enum ordered from ones to trillions, and scales the amount by moving the decimal point. BigDecimal does this exactly, so the only loss is the deliberate rounding to two decimals, using HALF_UP. The scaled value still goes through BigDecimalFormat.formatDecimalCustom, so number formatting keeps its current home.

The choice of unit needs care around the boundaries. Comparing the raw amount with a thousand or a million is the obvious approach, but 999999 is below a million and would round to 1000.00 thousands. I pick the first unit whose rounded absolute value is below 1000 instead. For 999999 the thousands give 1000.00, which fails, and the millions give 1.00, so the result is "$1.00M". An amount of 995000 gives 995.00 in thousands and stays there.

Amounts under a thousand fall in the ones unit and get no suffix. They are now rounded to two decimals where formatDecimal asked for precision 3, which is part of the requested format. At the other end, anything from a thousand trillions upwards finds no fitting unit, so it falls back to trillions. That is why I keep the space as the grouping separator: such a value still needs its digits grouped, even though it should be rare.

Taking the first example through, 2954000000000 gives 2954.00 in billions, which is not below 1000, and then 2.95 in trillions. With a currency whose symbol is $, the row reads "$2.95T", assuming the formatter prints the two decimals it is asked for. A net income of -1234567890 currently prints all ten digits behind its minus sign. It scales to -1.23 in billions and becomes "-$1.23B".

Missing data behaves as before. A null amount returns an empty string, so the row is filtered out, and null fundamentals still make every one of these metrics null. When the instrument has no currency, the empty string goes to OrderUtils.currencySymbolOrEmpty, which by its name probably returns an empty symbol, and the row then shows "2.95T" alone. A tiny negative amount that rounds to zero carries no sign, because BigDecimal has no negative zero.

I considered putting the suffixes into string resources, since some languages abbreviate these magnitudes differently. The mapper has no way to resolve a resource: it only passes label ids into InfoRow, while the value is a finished string. Localised suffixes would need a different row type or a resource lookup passed to the constructor. The core module builds the mapper with a single get(), and I want that call to keep working, so the suffixes are plain text.

One assumption needs checking with whoever knows the data: that these figures are reported in the instrument's trading currency. Diluted EPS already relies on this, and I follow the same convention. For a company listed abroad the reporting currency may differ, and then the symbol would be wrong on the large figures as well. Beta is a plain ratio, so it keeps its repository formatting at precision 2 and gets no symbol.

A test should pin the boundaries: 999, 999994, 999999 and 995000, plus one value above a thousand trillions. It should cover a negative net income and a negative diluted EPS, and check that the sign precedes the symbol in both. With a repository stub that returns null for a non-null dilutedEps, the EPS row must be absent. Finally, an instrument with only marketCap and beta set should still give exactly those two rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns an instrument's fundamentals into four lists of label-and-value rows for a
  * FinancialsState. Each builder formats its metrics through the RouterRepository formatters or the
- * local formatDecimal, and uses an empty string where a formatter gives null. It then filters out
+ * local formatCompactAmount, which shortens large money figures and shows them in the instrument's
+ * currency. It uses an empty string where a formatter gives null. It then filters out
  * rows whose value is empty, so unformatted metrics never appear. buildFundamentals fills
  * financialInfo from buildValuationRows and valuation from buildEarningsRows.
  */
@@ -15,6 +16,7 @@
 import instrumentinfo2.FinancialsState
 import inforow.InfoRow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state besides the repository, so one instance can map any number of instruments.
@@ -25,17 +27,34 @@
     
 
     /**
-     * A null input gives an empty string, which gets the calling row filtered out. Non-null values
-     * use precision 3 and a space as the grouping separator.
+     * Formats a large money figure as a short amount in [currency], such as "$2.95T". A null input
+     * gives an empty string, which gets the calling row filtered out.
      */
-    private fun formatDecimal(decimal: BigDecimal?): String {
-        return decimal?.let {
-            BigDecimalFormat.formatDecimalCustom(
-                it,
-                precision = 3,
-                groupingSeparator = " ",
-            )
-        } ?: ""
+    private fun formatCompactAmount(amount: BigDecimal?, currency: String): String {
+        if (amount == null) return ""
+        // The unit is chosen by the rounded value, so 999 999 becomes 1.00M and not 1 000.00K.
+        val unit = AmountUnit.values().firstOrNull { it.scale(amount).abs() < UNIT_LIMIT }
+            ?: AmountUnit.TRILLIONS
+        val number = BigDecimalFormat.formatDecimalCustom(
+            unit.scale(amount),
+            precision = AMOUNT_PRECISION,
+            groupingSeparator = " ",
+        )
+        return withCurrencySymbol(number, currency, unit.suffix)
+    }
+
+    /**
+     * Puts the currency symbol in front of [number] but after its minus sign, as in "-$1.20".
+     * A null or empty [number] gives an empty string, so that a lone symbol is never shown.
+     */
+    private fun withCurrencySymbol(number: String?, currency: String, suffix: String = ""): String {
+        if (number.isNullOrEmpty()) return ""
+        val symbol = OrderUtils.currencySymbolOrEmpty(currency)
+        return if (number.startsWith(MINUS_SIGN)) {
+            MINUS_SIGN + symbol + number.removePrefix(MINUS_SIGN) + suffix
+        } else {
+            symbol + number + suffix
+        }
     }
 
     /**
@@ -54,17 +73,23 @@
 
     /**
      * Rows keep this order after filtering. For example, with only marketCap and beta set, the
-     * result is the market cap row followed by the beta row.
+     * result is the market cap row followed by the beta row. All rows but beta are money amounts
+     * in [currency].
      */
-    private fun buildValuationRows(f: Instrument.Fundamentals?): List<InfoRow> {
+    private fun buildValuationRows(f: Instrument.Fundamentals?, currency: String): List<InfoRow> {
         // cashBalance is already a BigDecimal; the other large figures are converted first. Beta
         // alone uses the repository formatter at precision 2.
         return listOf(
-            InfoRow(R.string.info_fundamentals_market_cap, formatDecimal(f?.marketCap?.toBigDecimal())),
-            InfoRow(R.string.info_fundamentals_ebitda, formatDecimal(f?.ebitda?.toBigDecimal())),
-            InfoRow(R.string.info_fundamentals_earnings, formatDecimal(f?.netIncome?.toBigDecimal())),
-            InfoRow(R.string.widget_cash_title, formatDecimal(f?.cashBalance)),
-            InfoRow(R.string.info_enterprise_value, formatDecimal(f?.enterpriseValue?.toBigDecimal())),
+            InfoRow(R.string.info_fundamentals_market_cap,
+                formatCompactAmount(f?.marketCap?.toBigDecimal(), currency)),
+            InfoRow(R.string.info_fundamentals_ebitda,
+                formatCompactAmount(f?.ebitda?.toBigDecimal(), currency)),
+            InfoRow(R.string.info_fundamentals_earnings,
+                formatCompactAmount(f?.netIncome?.toBigDecimal(), currency)),
+            InfoRow(R.string.widget_cash_title,
+                formatCompactAmount(f?.cashBalance, currency)),
+            InfoRow(R.string.info_enterprise_value,
+                formatCompactAmount(f?.enterpriseValue?.toBigDecimal(), currency)),
             InfoRow(R.string.info_beta, formatRepository.formatDecimal(f?.beta, precision = 2) ?: "")
         ).filter { it.value.isNotEmpty() }
     }
@@ -93,9 +118,10 @@
      * currencySymbolOrEmpty then decides what prefix, if any, the EPS value gets.
      */
     private fun buildEarningsRows(f: Instrument.Fundamentals?, currency: String): List<InfoRow> {
-        // The currency symbol is prepended only when dilutedEps is non-null; otherwise the value
-        // is empty and the row is dropped.
-        val dilutedEps = f?.dilutedEps?.let { OrderUtils.currencySymbolOrEmpty(currency) + formatRepository.formatDecimal(it, precision = 2) }
+        // The currency symbol is added only when dilutedEps is non-null and can be formatted;
+        // otherwise the value is empty and the row is dropped.
+        val dilutedEps = withCurrencySymbol(
+            f?.dilutedEps?.let { formatRepository.formatDecimal(it, precision = 2) }, currency)
         // The five ratio rows use the repository formatDecimal at precision 2, and the diluted EPS
         // row sits third, between P/S and P/B.
         return listOf(
@@ -104,7 +130,7 @@
             InfoRow(R.string.info_fundamentals_ps,
                 formatRepository.formatDecimal(f?.ps, precision = 2) ?: ""),
             InfoRow(R.string.info_fundamentals_diluted_eps,
-                dilutedEps ?: ""),
+                dilutedEps),
             InfoRow(R.string.info_fundamentals_pb,
                 formatRepository.formatDecimal(f?.pbvRatio, precision = 2) ?: ""),
             InfoRow(R.string.info_fundamentals_operating_cash_flow,
@@ -119,13 +145,35 @@
      * @param instrument domain instrument model.
      */
     fun buildFundamentals(instrument: Instrument): FinancialsState {
-        // When fundamentals is null, every metric is passed as null. The formatDecimal rows and
+        val currency = instrument.currency.orEmpty()
+        // When fundamentals is null, every metric is passed as null. The compact amount rows and
         // the diluted EPS row then come out empty and are dropped.
         return FinancialsState( 
-            financialInfo = buildValuationRows(instrument.fundamentals),
-            valuation = buildEarningsRows(instrument.fundamentals, instrument.currency.orEmpty()),
+            financialInfo = buildValuationRows(instrument.fundamentals, currency),
+            valuation = buildEarningsRows(instrument.fundamentals, currency),
             profitability = buildProfitabilityRows(instrument.fundamentals),
             dividends = buildPayoutRows(instrument.fundamentals)
         )
     }
+
+    /**
+     * Units for compact amounts. They must stay ordered from smallest to largest, because
+     * formatCompactAmount takes the first one that fits.
+     */
+    private enum class AmountUnit(val suffix: String, private val powerOfTen: Int) {
+        ONES("", 0),
+        THOUSANDS("K", 3),
+        MILLIONS("M", 6),
+        BILLIONS("B", 9),
+        TRILLIONS("T", 12);
+
+        fun scale(amount: BigDecimal): BigDecimal =
+            amount.movePointLeft(powerOfTen).setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val AMOUNT_PRECISION = 2
+        const val MINUS_SIGN = "-"
+        val UNIT_LIMIT = BigDecimal(1000)
+    }
 }
